When a page of seasonal passes fails to load, the screen is told exactly what it is told after a successful fetch. It therefore cannot distinguish a failure from a parking with nothing to sell. Let the screen find out that the latest load failed, without changing the existing notifications.

The error callback in `loadMore()` removes the loading row, calls `actionListener.onSeasonalsFetched()` and sets `loading` back to false. As the comment there says, the listener is told on failure too, and the `error` value is dropped. If the request for page 1 fails, the listener gets a call with no arguments and nothing it can query to learn that the list is empty because of an error. The screen probably ends up looking the same as it does for a parking that sells no passes.

I will keep the outcome in a private `loadFailed` flag and expose it through `hasLoadFailed()`. A separate failure method on `BuySeasonalsActionListener` would be the other route, but it would force every implementer to change. Passing a parameter to `onSeasonalsFetched()` has the same drawback. A query fits how `BuySeasonalFragment` already works, since it asks the view model `isLoading()` and `isEndReached()`.

Order matters in two spots. The flag has to be true before `onSeasonalsFetched()` runs, because that call is where the screen will want to read it. It also has to be cleared when a request really starts, inside the `!loading && parking != null` check, so that a blocked call does not wipe out an earlier failure. With `currentPage` at 1 and a network error, the listener is called today with no sign of trouble; afterwards `hasLoadFailed()` returns true during that call. If the retry then returns an empty page, it returns false, so the screen can safely show an empty state.

One case remains imprecise: `stopLoading()` also resets `loading`, so a new request can start while an abandoned one is still running, and a late error from the old one would set the flag. I accept that, because the listener is notified of that late error as well. A test should pin down the value inside the listener call after an error, and that it is false again once a retry starts.

@@ -92,11 +92,24 @@
      * Blocks overlapping page requests; both callbacks and stopLoading() reset it.
      */
     private var loading: Boolean = false
+
+    /**
+     * Cleared when a page request starts and set by the error callback.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Tells whether the latest page load failed. onSeasonalsFetched() is called after a failure as
+     * well as after a success, so the listener can ask here which of the two it was.
+     */
+    fun hasLoadFailed() = loadFailed
+
     fun loadMore() {
 
         if (!loading && parking != null) {
 
             loading = true
+            loadFailed = false
 
             // The first page shows no loading row; later pages append one, which addSeasonals
             // removes through RemoveLoader.YES.
@@ -121,6 +134,9 @@
                 { error ->
 
                     adapter.removeLoadingItem()
+                    // Set before the listener is called, so that it can read hasLoadFailed() there.
+                    loadFailed = true
+
                     // The listener is told on failure too, and currentPage is unchanged, so the
                     // next loadMore() asks for the same page again.
                     actionListener.onSeasonalsFetched()
